The filter models tell their listeners about every single change as it happens. When code changes a model several times in a row, for example adding rows, removing some and adding more, each listener receives one event per step. It reacts to intermediate states nobody cares about and does the same expensive work over and over. Callers need a way to group a series of changes, with nesting allowed, so that listeners get one change event describing the final state once the outermost group finishes. Listeners must hear nothing if nothing changed during the group, and must still be notified if the grouped work fails partway.

Today the base class of the filter models is thin. It keeps a protected `adjusting` flag that `isAdjusting` returns, and it wraps an `EventMulticaster`. Every outgoing event ends up in `fireFilterEvent(FilterEvent)`, which hands it straight to `eventMulticaster.fireEvent`. Nothing sits between a change inside a model and the listeners hearing about it, so each mutation produces its own notification at once.

That gets costly when a caller makes several changes in sequence. The mutable model fires `fireFilterAdded(indices)`, `fireFilterRemoved(indices)` and `fireFilterChanged()` from its mutators. A transformed model listens to another model and re-fires, sometimes through `fireFilterChanged()` and sometimes by passing the incoming event to `fireFilterEvent(event)`. A burst of five mutations on a source model therefore becomes five events at every downstream level. Each listener recomputes five times and only the last result matters.

The `adjusting` flag does not solve this. It marks events as intermediate, but they are still delivered, and each listener has to decide on its own to ignore them. It is also a plain protected field with no nesting. Two pieces of code that both want to hold back notifications would trample each other's flag. What is missing is a grouping mechanism that this class owns.

The design I am going with is a nesting counter. `beginUpdate` increments `updateDepth`. `endUpdate` decrements it. `isUpdating` reports whether the depth is above zero. While it is above zero, `fireFilterEvent(FilterEvent)` delivers nothing. It sets an `updatePending` flag and returns. When the outermost `endUpdate` brings the depth back to zero and the flag is set, the flag is cleared and `fireFilterChanged()` is called once. I am also adding `performUpdate(Runnable)`, which wraps begin and end in try/finally so that an exception thrown by the grouped work cannot leave the model stuck with events held back forever.

The interception belongs in `fireFilterEvent(FilterEvent)` and not in the typed helpers above it. That method is the single funnel. The selection-driven model builds its own `FilterEvent` and calls it directly, and the transformed model forwards incoming events through it. Putting the check in `fireFilterAdded` or `fireFilterChanged(IntSet)` would let those direct calls slip past the batch.

I thought about keeping the held-back events in a list and replaying them, or merging their index sets. Replaying gives listeners the same flood, only later, which defeats the purpose. Merging ADDED and REMOVED sets correctly would require knowing how `IntSet` combines, and an add followed by a remove of the same row would have to cancel out. The class already has a correct answer for "what is the state now": `fireFilterChanged()` sends a FILTER_ROWS_CHANGED event carrying `getActiveIndices()`, the full active set and not a delta. One event with the complete final set is exactly right after a batch, so suppressed events are simply dropped. I am extending the existing comment on `fireFilterChanged()` so that this dependency is written down next to the code.

Here is a concrete case with one listener on a mutable model. The caller adds the indices {1, 2} and then removes {2}. Under the current lines the listener gets a FILTER_ROWS_ADDED event with {1, 2}, followed by a FILTER_ROWS_REMOVED event with {2}. Under the new lines, wrapped in `performUpdate`, both calls reach `fireFilterEvent(FilterEvent)` while `updateDepth` is 1, so only `updatePending` becomes true. The `finally` block then calls `endUpdate`, the depth drops to 0, and the listener gets a single FILTER_ROWS_CHANGED event holding whatever `getActiveIndices()` returns at that point, probably {1} for that model.

Nesting works like this. Calling begin, begin, making a change, then end leaves the depth at 1 and fires nothing. The second end brings it to 0 and fires the one change event. A batch that changes nothing leaves `updatePending` false, so `endUpdate` stays silent, which is the behaviour the task asks for. An `endUpdate` without a matching begin is a programming error. Letting the depth go negative would make a later `beginUpdate` hold nothing back, so that case throws `IllegalStateException` with a message naming the mismatch.

Ordering inside `endUpdate` matters. The depth is decremented and `updatePending` is cleared before `fireFilterChanged()` runs. A listener that reacts by starting its own batch on the same model, or that fires further changes, then sees a clean state. Its events are delivered normally because the depth is already zero when the listener runs.

Listener bookkeeping also touches the batch. If nobody is listening when a suppressed event arrives, there is nothing to announce later, so the pending flag is only set when `hasListeners()` is true. In `removeFilterListener`, when the last listener goes away mid-batch, I clear `updatePending` next to the existing `cleanupListeners()` call. Otherwise `endUpdate` would compute the active set for an audience of zero. For the selection-driven model that is probably worse than wasteful, because its `cleanupListeners` override detaches it from its source, so the set it would report could be stale. A listener added later in the same batch will cause the flag to be set again by any subsequent change.

One behaviour of the final event is worth stating. During the batch the individual `adjusting` markings of the dropped events are lost. The coalesced event goes through the normal firing path and describes the model as it stands when the batch closes. That fits the intent, because the batch itself is the grouping and the per-step adjusting state no longer has meaning.

Callers that do not use batching see no difference. `updateDepth` starts at 0, so `fireFilterEvent(FilterEvent)` takes the same single `eventMulticaster.fireEvent` path as before. The existing subclasses compile unchanged. Their overrides of `initializeListeners` and `cleanupListeners`, and their calls to `fireFilterAdded`, `fireFilterRemoved`, `fireFilterChanged()` and `fireFilterEvent(...)`, all keep their signatures. The new fields are private, so subclasses have to use the public methods and cannot corrupt the counter. The class comment gains a short paragraph that mentions the batching support.

Tests should pin down several things. Without a batch, every event is still delivered immediately. Inside a batch, listeners receive nothing until the outermost end. Exactly one FILTER_ROWS_CHANGED event arrives, carrying the active set at that moment. An empty batch fires nothing. Nested begin/end pairs fire only at the outermost end. An unmatched `endUpdate` throws `IllegalStateException`. `performUpdate` still fires when the runnable throws, and it rethrows the exception. Removing the last listener mid-batch means no event at the end. A listener that begins a new batch from inside its callback behaves correctly.

A test should also cover a transformed model fed by a batched source. The source's single change event should reach the transformed model's listeners as one event. That is the downstream saving that motivates the whole change.

@@ -6,6 +6,10 @@
 /**
  * This is a skeletal implementation of the <tt>IFilterModel</tt> interface
  * to minimize the effort required to implement this interface.
+ * <p>
+ * Besides listener bookkeeping and event firing, it supports batched updates:
+ * changes made between {@link #beginUpdate()} and {@link #endUpdate()} are
+ * announced to listeners as one change event instead of one event per change.
  *
  */
 public abstract class AbstractFilterModel implements IFilterModel
@@ -16,6 +20,12 @@
     /** indicates that this filter is undergoing an adjusting change */
     protected boolean adjusting;
     
+    /** nesting depth of {@link #beginUpdate()} calls that have not been ended yet */
+    private int updateDepth;
+    
+    /** indicates that at least one event was held back during the current update */
+    private boolean updatePending;
+    
     // ===============
     // == EVENT REP ==
     // ===============
@@ -25,6 +35,73 @@
     public boolean isAdjusting()
     {
         return adjusting;
+    }
+    
+    // =====================
+    // == UPDATE BATCHING ==
+    // =====================
+    
+    /**
+     * starts a batched update. Until the matching {@link #endUpdate()} call,
+     * no filter event reaches the listeners; the changes are announced by a
+     * single change event once the outermost update ends. Calls may be nested.
+     */
+    public void beginUpdate()
+    {
+        updateDepth++;
+    }
+    
+    /**
+     * ends a batched update started by {@link #beginUpdate()}. When the outermost
+     * update ends and at least one event was held back, a single change event
+     * carrying all active indices is fired. If nothing changed, nothing is fired.
+     * 
+     * @throws IllegalStateException if no update is in progress
+     */
+    public void endUpdate()
+    {
+        if (updateDepth == 0)
+        {
+            throw new IllegalStateException("endUpdate() called without matching beginUpdate()");
+        }
+        
+        updateDepth--;
+        
+        if (updateDepth == 0 && updatePending)
+        {
+            // Cleared before firing, so a listener may start an update of its own.
+            updatePending = false;
+            fireFilterChanged();
+        }
+    }
+    
+    /**
+     * checks whether a batched update is in progress
+     * 
+     * @return true if events are currently being held back
+     */
+    public boolean isUpdating()
+    {
+        return updateDepth > 0;
+    }
+    
+    /**
+     * runs the given operation as one batched update. The update is ended even
+     * if the operation throws, so listeners are never left without notification.
+     * 
+     * @param operation the changes to apply
+     */
+    public void performUpdate(Runnable operation)
+    {
+        beginUpdate();
+        try
+        {
+            operation.run();
+        }
+        finally
+        {
+            endUpdate();
+        }
     }
     
     /**
@@ -61,6 +138,8 @@
         boolean isEmpty = !hasListeners();
         if (isEmpty)
         {
+            // Nobody is left to hear a change held back by a running update.
+            updatePending = false;
             cleanupListeners();
         }
     }
@@ -125,7 +204,8 @@
      */
     protected void fireFilterChanged()
     {
-        // Carries the whole active set rather than just what changed.
+        // Carries the whole active set rather than just what changed. endUpdate relies on this
+        // to announce everything a batched update held back in one event.
         fireFilterChanged(getActiveIndices());
     }
     
@@ -161,8 +241,20 @@
      */
     protected void fireFilterEvent(FilterEvent filterEvent)
     {
-        // Every event goes through this call. The dispatcher casts each listener to
-        // IFilterListener, so only those should be registered.
+        if (updateDepth > 0)
+        {
+            // Held back until the outermost update ends. The event itself is dropped because
+            // endUpdate announces the complete active set anyway. Nothing is recorded when
+            // nobody listens.
+            if (hasListeners())
+            {
+                updatePending = true;
+            }
+            return;
+        }
+        
+        // Every event that is not held back is delivered here. The dispatcher casts each
+        // listener to IFilterListener, so only those should be registered.
         eventMulticaster.fireEvent(filterEvent);
     }
 
